A world-generated treasure chest only puts the original terrain back once its despawn timer has fully run out after being opened. If a player takes everything on the first visit, the looted chest and the changed terrain still stay for the whole countdown. We want an opt-in per-chest option, called through setExpireWhenEmpty, that makes an opened chest restore the terrain and expire as soon as its inventory is empty. Callers also need to ask whether the chest is empty. The choice must survive saving and loading, and chests that don't opt in must behave exactly as today.

Today the tick method is func_145845_h. On the server side it only acts when the chest is world-generated and has been opened. It then takes one unit off timer on each update until timer reaches zero. On the next update it sets deleteInventory, calls replaceBlocks and invalidates the tile entity. Nothing else can end this countdown early. The contents of the chest play no part in when the terrain comes back. A chest the player has stripped bare sits there exactly as long as a full one.

The countdown already lives in one place, the `if(timer > 0)` branch. So the natural way in is a second way to reach the existing else branch. I don't want a separate expiry path. Going through the same else branch means deleteInventory, replaceBlocks and func_145843_s happen in the same order as on a normal expiry. Nothing about restoring differs, only when it happens. I compute a local emptied value as `expireWhenEmpty && this.isInventoryEmpty()` and test `timer > 0 && !emptied`. With the option off, emptied is false and the condition reduces to the present `timer > 0`. The inventory scan is also skipped then, because the && stops early. Chests that don't opt in pay nothing and behave the same.

I also considered just setting timer to zero from outside whenever a slot is emptied. That would need a hook into every way items leave a chest, such as taking by hand, hoppers and shift-clicking. Checking emptiness on the tick the countdown already runs on covers all of them. The check costs one pass over the slots, and only for opted-in chests that are already counting down. Another option was to shorten maxTime. That is a static final fixed at class load and shared by every chest, so it can't express a per-chest choice.

The emptiness check is a new public method, isInventoryEmpty. It uses the same two inventory calls copyInventory already uses: func_70302_i_ for the slot count and func_70301_a for each slot. It returns false at the first slot that holds a stack. Callers outside the class may want it too, for example to decide whether to switch the option on for a chest that is already looted. A missing stack in vanilla inventories is null, so the test is `!= null`.

The flag itself is a private boolean, expireWhenEmpty, defaulting to false. It has setExpireWhenEmpty and getExpireWhenEmpty accessors placed next to setOpened, since it is set up the same way. I keep it private rather than copying the public deleteInventory style. That way the doc comment on the setter can state the one caveat in the place callers read it. The caveat is that the option does nothing on chests that are not world-generated, because the isWorldGen check gates the whole countdown.

It has to persist. Otherwise an opted-in chest would quietly fall back to the full timer after a chunk reload. func_145841_b writes it with func_74757_a next to deleteInventory, and func_145839_a reads it with func_74767_n. Reading a boolean that isn't in the compound gives false. So chests saved before this change load with the option off and keep their old behaviour. The existing keys, including replacedBlocks and teleport, stay as they are. Only one optional key is added.

Take an example where maxTime is 100 and the player empties the chest on its tenth update after opening. Under the present lines, timer is then 90. It keeps decrementing, and the blocks come back on the 101st update. Under the new lines with the option off, the same thing happens. With the option on, the next update sees timer at 90 but emptied true. It goes to the else branch, restores the blocks and invalidates the chest on that tick. The remaining 90 is simply discarded.

There is one edge case to spell out. A chest that is opted in and already empty when first opened expires on the very next update. That is consistent with the option's meaning, since there is nothing left to collect, and callers who dislike it can simply not opt in. A chest that is opened and then refilled before the next update also won't expire early, because emptiness is sampled per tick rather than latched. The class comment says the chest counts down and then restores. I extend it to mention the early expiry and that the choice is saved. The example comment in the tick method also gains a sentence for the new path, so neither comment goes stale.

Tests should cover the following. A world-generated chest with the option on, opened and emptied, restores its blocks on the first update rather than after maxTime. The same chest with items left still counts down normally. With the option off, an emptied chest still waits out the timer. isInventoryEmpty is true for a fresh chest and false after putting a stack in any slot. Saving a chest with the option on and loading it into a new instance gives getExpireWhenEmpty true. Loading a compound written by a default chest gives false.

Nothing a current caller does changes. getNewTreasureChest, setAttributes, setBlockData, setOpened, copyInventory and the NBT round trip of the existing fields all keep their results. The only additions a caller can observe are the three new public methods and the extra optional key in the saved compound.

@@ -5,6 +5,8 @@
  * worldGen stays false and no countdown happens. setBlockData has to capture each position before
  * it is overwritten. All of this state, including the captured blocks, is saved and restored
  * through NBT.
+ * An opened chest can also be told to expire as soon as its inventory is empty, without waiting
+ * for the timer to run out; that choice is saved with the rest of the state.
  */
 package com.teltavel.plunderrummage.block;
 
@@ -85,6 +87,12 @@
 	private int timer;
 	private boolean worldGen = false;
 	public boolean deleteInventory = false;
+	
+	/**
+	 * When true, an opened world-generated chest restores its blocks on the first update that finds
+	 * it holding no items, instead of waiting for the timer to run out. Off by default.
+	 */
+	private boolean expireWhenEmpty = false;
 	public int teleportX, teleportY, teleportZ;
 	
 	private HashMap<Coordinate, BlockData> replacedBlocks = new HashMap<Coordinate, BlockData>();
@@ -153,6 +161,8 @@
 		timer = nbt.func_74762_e("timer");
 		worldGen = nbt.func_74767_n("worldGen");
 		deleteInventory = nbt.func_74767_n("deleteInventory");
+		// A missing key reads as false, so chests saved without it keep the full countdown.
+		expireWhenEmpty = nbt.func_74767_n("expireWhenEmpty");
 		
 		// Tag type 10 selects a list of compounds. Each record is re-keyed by its position; a
 		// later duplicate position replaces an earlier one.
@@ -185,6 +195,7 @@
 		nbt.func_74768_a("timer", timer);
 		nbt.func_74757_a("worldGen", worldGen);
 		nbt.func_74757_a("deleteInventory", deleteInventory);
+		nbt.func_74757_a("expireWhenEmpty", expireWhenEmpty);
 		
 		List<BlockData> list = Lists.<BlockData>newArrayList(replacedBlocks.values());
 		nbt.func_74782_a("replacedBlocks", NBTUtils.toTagList(list, NBTTaggerBlockData.getInstance()));
@@ -227,10 +238,13 @@
 		if(!field_145850_b.field_72995_K)
 		{
 			// Example: with maxTime 100, an opened chest decrements on 100 updates and expires on
-			// the 101st.
+			// the 101st. With expireWhenEmpty set, it expires on the first update that finds it
+			// empty, whatever the timer still holds.
 			if(this.isWorldGen() && opened)
 			{
-				if(timer > 0)
+				boolean emptied = expireWhenEmpty && this.isInventoryEmpty();
+				
+				if(timer > 0 && !emptied)
 				{
 					--timer;
 				}
@@ -254,6 +268,34 @@
 		opened = true;
 	}
 	
+	/**
+	 * Makes an opened chest expire as soon as its inventory is empty. Has no effect on chests that
+	 * are not world-generated, because those never count down.
+	 */
+	public void setExpireWhenEmpty(boolean value)
+	{
+		expireWhenEmpty = value;
+	}
+	
+	public boolean getExpireWhenEmpty()
+	{
+		return expireWhenEmpty;
+	}
+	
+	/**
+	 * True when no slot of this chest holds a stack.
+	 */
+	public boolean isInventoryEmpty()
+	{
+		for(int a = 0; a < this.func_70302_i_(); ++a)
+		{
+			if(this.func_70301_a(a) != null)
+				return false;
+		}
+		
+		return true;
+	}
+	
 	public void replaceBlocks()
 	{
 		// HashMap iteration order is unspecified, so blocks are restored in no particular order.
